Code that reads a live room's activity settings has to know how each one is stored: that a rank switch is on at 1, that gift id 0 means no gift is set, that the popup flags and recharge ids may be null, and that a recharge id may be a null element. It should be possible to ask the settings directly which ranks show, whether a live, gift, popup flag or recharge id is among them, and whether there are pendants or badges. Existing getters, setters and public fields must behave as before, and already serialized copies must still load.

LiveActivityBeen is a plain carrier today. It stores rank switches, rocket details, pendants, badges, gift ids, popup flags and recharge ids, and it says nothing about how any of them should be read. That knowledge lives in comments at best, so every reader has to work it out again, and two readers can easily come to different answers about the same room.

The need shows most clearly on two of the public lists. The comment on cgPopFlag says it stays null until assigned and that callers must check before iterating. The one on rechargeIds goes further: the list may be null, and unboxing a null element into an int throws. Those are traps described to callers rather than handled once, next to the data.

The integers carry quieter conventions. topRank, weekStar and hotRank are switches, and a caller gets a bare int from each getter. AnchorFragment copies the three rank values and the two gift ids into fields of its own, so the comparisons probably happen somewhere further on, away from the settings. I still have to check that those comparisons use 1 as the on value, which is what the class's sample values suggest.

The obvious place for the questions is the class itself, as a handful of public methods. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method would change the id and make every earlier serialized copy fail to load. The present comment mentions only fields, which understates the risk, so I correct it too.

Declaring a serialVersionUID now does not get around this by itself. It would only keep old copies loading if the declared number equalled the one the JVM derives today, and I would have to compute that from the compiled class. That may be worth doing separately, but this feature should not depend on it. A static nested class avoids the question, because member classes play no part in deriving the outer class's id.

There is one catch in that approach. When a nested class touches a private member of its outer class, some compilers generate hidden non-private accessor methods on the outer class, and those do count towards the derived id. So Lookup reads private settings only through the getters that already exist, and the rest through the public fields. I write that reason into its comment, since otherwise someone could simplify a getter call into a field access and break old copies without noticing.

A second benefit is that the settings object gains no new bean-style methods. It is probably filled by a JSON mapper, and some mappers treat anything starting with get or is as a property. With the questions on a separate class, whatever maps LiveActivityBeen finds the same accessors as before, and the way a room's settings are read in or written out does not move.

Lookup takes the settings object and keeps a reference to it, not a snapshot. Three of the lists and several ints are public and can be reassigned at any time, so a snapshot could go stale. Working out each answer at the time of the call means a hotRank changed from 0 to 1 is seen by a Lookup made earlier. It is cheap enough: integer comparisons, or a scan of a list that is probably short.

For the ranks, the answer is yes only when the value is exactly 1. With topRank 1 and weekStar 0, showsTopRank gives true and showsWeekStar gives false. A value such as 2 counts as off. I prefer that to treating everything non-zero as on, because 1 is the only on value the class documents. I leave the guard scores out: the header calls them flags, but their names could equally mean amounts, and a wrong guess there would mislead callers. giftIconTip stays out for a similar reason, since its comment does not say which value turns it on.

The gift questions hide a small trap of their own. forcenewGiftId and animatnewGiftId are primitive ints, so they are 0 until something sets them. Suppose no such gift is configured and a caller holds a gift whose id was never filled in, so it is also 0. A bare equality check says 0 equals 0 and reports a match. The new answer is false, because id 0 never matches. With forcenewGiftId at 158, asking about 158 gives true and asking about 159 gives false, the same as plain equality.

For recharge ids, take a list holding 6, null and 30, and a caller looking for 30. A loop that unboxes each element into an int throws NullPointerException at the second one and never reaches the third. offersRechargeId boxes the wanted id once and lets the list compare it with each element, and an Integer compared with null is simply unequal, so it returns true. For 12 it returns false, and for a list that was never assigned it also returns false instead of failing.

The popup flags follow the same pattern. Iterating an unassigned cgPopFlag throws today, while the new question says no. Asking about a null flag also gives false, even if the list happens to contain a null, because a missing flag should not count as present. The rocket question treats its argument likewise: a null or empty live id never matches, so a room without an id is not mistaken for the rocket's room when rocketLiveId is empty as well.

Pendants and badges only need a check for whether there is anything to show, so a missing list and an empty one both count as none. Nothing the class offers today changes: the public fields remain public, and StreamLookActivity still passes skinImgs straight to its skin view. Lookup is not Serializable, which suits its purpose, since it is built where it is needed and should not travel with the settings. The field comments point to the matching question, so someone about to read a raw value sees the alternative.

Tests should pin the values that differ from a naive reading: rank values 0, 1 and 2, gift id 0 against an unset id, a recharge list with a null element ahead of the match, null and empty lists, and a null popup flag. One test should change the settings after building a Lookup and expect the new answer. The most valuable test compares the id that ObjectStreamClass reports for LiveActivityBeen before and after this work, built with the project's own compiler, because keeping that id is the reason for the whole shape of the solution.

@@ -2,7 +2,9 @@
  * Carries the activity settings for a live room: rank and score flags, rocket details, pendant and
  * badge lists, and gift, recharge and skin settings. Some settings are private with a getter and
  * setter, while others are public fields with no accessors. Because it implements Serializable,
- * its lists and strings travel with an instance when it is serialized.
+ * its lists and strings travel with an instance when it is serialized. The nested Lookup class
+ * answers common questions about the settings, such as whether a rank is shown or a gift is the
+ * configured one.
  */
 package com.zaldavo.priveria.data;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field then makes earlier serialized copies fail to load.
+ * a field, or a constructor or method that is not private, then makes earlier serialized copies
+ * fail to load. Questions about the settings therefore belong in Lookup, which is not part of that
+ * shape.
  */
 public class LiveActivityBeen  implements Serializable {
 
@@ -28,33 +32,34 @@
      */
 
     private int gid;
-    private int topRank;
+    private int topRank;//1 = shown, see Lookup.showsTopRank
     private int guardScore;
     private int setName;
     private  int  rocketTime;
-    private int weekStar;
-    private int hotRank;
+    private int weekStar;//1 = shown, see Lookup.showsWeekStar
+    private int hotRank;//1 = shown, see Lookup.showsHotRank
     private int guardKnightScore;
     private int guardAngelScore;
     private String quickBtnTip;
     private String rocketTitle;
-    private String rocketLiveId;
+    private String rocketLiveId;//see Lookup.isRocketLive
     public int giftIconTip;//火箭显示
     /**
      * Serializing this object also serializes the list and its elements, so LiveActPendant and
-     * LiveActBadge must be Serializable for writeObject to succeed.
+     * LiveActBadge must be Serializable for writeObject to succeed. Both lists are null until they
+     * are set; Lookup.hasPendant and Lookup.hasBadge count that as empty.
      */
     private List<LiveActPendant> pendant;
     private List<LiveActBadge> badge;
-    public int forcenewGiftId;//强更礼物
+    public int forcenewGiftId;//强更礼物, see Lookup.isForcenewGift
     public int forcenewRechargeTime;//首充时间
-    public int animatnewGiftId;//连送礼物
+    public int animatnewGiftId;//连送礼物, see Lookup.isAnimatnewGift
     public String animatnewGiftImgGray;
     public String cgId;
     public String  cgBtnName;
     /**
      * This public field is unchecked and stays null until it is assigned, so callers must
-     * null-check it before iterating.
+     * null-check it before iterating. Lookup.hasCgPopFlag does that check for a single flag.
      */
     public ArrayList<String> cgPopFlag;
     public String  cgTitle;
@@ -62,7 +67,8 @@
     public String  cgGifImg;
     /**
      * These are boxed Integers: unboxing a null element into an int throws NullPointerException,
-     * and the list itself is null until it is assigned.
+     * and the list itself is null until it is assigned. Lookup.offersRechargeId finds an id without
+     * unboxing any element.
      */
     public ArrayList<Integer>   rechargeIds;
     public  List<String> skinImgs;
@@ -185,4 +191,92 @@
     public void setPendant(List<LiveActPendant> pendant) {
         this.pendant = pendant;
     }
+
+    /**
+     * Answers questions about one room's activity settings, so that callers need not know how each
+     * setting is stored. It keeps no copy: every answer is worked out from the settings as they are
+     * at the time of the call.
+     *
+     * It is a class of its own because a new non-private method on LiveActivityBeen would change
+     * the serialVersionUID that the JVM derives. For the same reason it must read private settings
+     * through their getters: some compilers add hidden non-private methods to the outer class when
+     * a nested class touches its private members.
+     */
+    public static final class Lookup {
+
+        private static final int SHOWN = 1;
+
+        private final LiveActivityBeen settings;
+
+        public Lookup(LiveActivityBeen settings) {
+            this.settings = settings;
+        }
+
+        public boolean showsTopRank() {
+            return settings.getTopRank() == SHOWN;
+        }
+
+        public boolean showsWeekStar() {
+            return settings.getWeekStar() == SHOWN;
+        }
+
+        public boolean showsHotRank() {
+            return settings.getHotRank() == SHOWN;
+        }
+
+        /**
+         * Tells whether liveId is the live named by rocketLiveId. A null or empty id never matches.
+         */
+        public boolean isRocketLive(String liveId) {
+            return liveId != null && !liveId.isEmpty()
+                    && liveId.equals(settings.getRocketLiveId());
+        }
+
+        public boolean hasPendant() {
+            return hasItems(settings.getPendant());
+        }
+
+        public boolean hasBadge() {
+            return hasItems(settings.getBadge());
+        }
+
+        /**
+         * Tells whether giftId is the configured forcenewGiftId. Id 0 means that no gift is set, so
+         * it never matches.
+         */
+        public boolean isForcenewGift(int giftId) {
+            return isSameGift(settings.forcenewGiftId, giftId);
+        }
+
+        /**
+         * Tells whether giftId is the configured animatnewGiftId, with the same rule for id 0.
+         */
+        public boolean isAnimatnewGift(int giftId) {
+            return isSameGift(settings.animatnewGiftId, giftId);
+        }
+
+        /**
+         * Tells whether cgPopFlag contains flag. A null flag is never contained.
+         */
+        public boolean hasCgPopFlag(String flag) {
+            return flag != null && hasItems(settings.cgPopFlag)
+                    && settings.cgPopFlag.contains(flag);
+        }
+
+        /**
+         * Tells whether rechargeIds contains rechargeId. Null elements in the list are passed over.
+         */
+        public boolean offersRechargeId(int rechargeId) {
+            return hasItems(settings.rechargeIds)
+                    && settings.rechargeIds.contains(Integer.valueOf(rechargeId));
+        }
+
+        private static boolean isSameGift(int configuredId, int giftId) {
+            return giftId != 0 && giftId == configuredId;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 }
